When the service-contact dialog cannot hand over to another app, its toasts leave the user stuck. If no dial app exists, the message says only that, without giving the number to call. If the external app does not open after the contact ID is copied, the user gets two toasts for one tap: the first tells them to search in that app, and the second says it could not be opened. Each tap should produce one message that matches what happened. On failure, that message should tell the user how to continue by hand. The success wording should stay the same.

Both failure paths in `onClick` end in a toast, and neither toast is enough to act on. In the dial branch, an `ActivityNotFoundException` leads to "未找到拨号应用", which states the fault and stops there. The phone number is available as `dialog.phoneNumber`, yet the message does not mention it. A device without a dial app is typically a tablet, and its user could easily call from another phone if the message told them which number to use.

The copy branch has a different problem, which comes from ordering. It shows the success toast right after `setPrimaryClip`, before it knows whether `openWXApp()` works. If that call then returns false or throws, a second toast says the app cannot be opened. The first message is therefore premature, because it assumes a launch that has not been attempted yet. If `ToastUtil.show` queues its messages, the user reads an instruction and then a contradiction. If it replaces the current toast, the user loses the only message that says the ID is on the clipboard and where to paste it. I still have to check which of the two it does, but neither result is good.

The cure for the copy branch is to attempt the launch first and choose the text afterwards. I considered keeping the early toast and only rewording the second one, but one tap would still produce two messages. The launch can fail in two ways, by a false return or by an exception, and today each has its own `ToastUtil.show` call with the same text. I fold both into a small private function, `openWechat`, that returns a Boolean, so the branch becomes a plain choice between two messages and the failure text is written only once.

For the wording, the success text stays exactly as it is. The new failure text starts with the fact that the app did not open, then asks the user to open it by hand and paste the copied ID under 「添加朋友」. It may say that the ID is copied because `setPrimaryClip` has already run by then. I keep it to one sentence, since recent Android versions limit text toasts to two lines. The dial message keeps its present opening and adds a request to call from another phone, followed by the number. I do not copy the number to the clipboard there, because overwriting the user's clipboard is a side effect that the call button does not announce.

Two examples show the difference. With action type 1, a `phoneNumber` of "555-0100" and no dial app, the present code shows "未找到拨号应用". The new code shows "未找到拨号应用，请使用其他电话拨打：555-0100". With action type 2 and `openWXApp()` returning false, the present code calls `ToastUtil.show` twice, first with the success text and then with the failure text. The new code calls it once, with the combined failure text. When `openWXApp()` returns true, both versions make one call with the same string.

One timing detail does change: the success toast now comes after `openWXApp()` returns instead of before it. Everything still happens within the same click, so the user should hardly notice. The dialog creates this listener with action types 0, 1 and 2, and the constructor is untouched, so those calls need no change. The header comment should also describe the failure messages, since they are now part of what the listener offers.

A test should pin the number of toasts as well as their text. For the copy action it should cover a true return, a false return and a thrown exception, and expect exactly one message each time, with the last two identical. It should also check that the clip is set before the launch is attempted, because the failure text relies on that. For the dial action, a context whose `startActivity` throws `ActivityNotFoundException` should produce a message that ends with the dialog's phone number.

@@ -3,6 +3,8 @@
  * fixed at construction. It reads the phone number, the contact ID and the context from the dialog
  * it was given. 0 closes the dialog. 1 hands the phone number to a dial screen. Any other value
  * copies the contact ID to the clipboard and then tries to open the external app through wxApi.
+ * When the dial screen or the external app cannot be opened, a single toast tells the user how to
+ * go on by hand: it gives the number to call, or says where to paste the copied ID.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
                     }
                     dialog.context.startActivity(callIntent)
                 } catch (e: ActivityNotFoundException) {
-                    ToastUtil.show("未找到拨号应用")
+                    // A device without a dial app is often a tablet, so the number is shown for
+                    // the user to call from another phone.
+                    ToastUtil.show("未找到拨号应用，请使用其他电话拨打：" + dialog.phoneNumber)
                 }
             }
             else -> {
@@ -47,19 +51,25 @@
                 // The ID is copied before the app is opened, so the user can still paste it if
                 // opening fails.
                 clipboard.setPrimaryClip(clip)
-                ToastUtil.show("微信号已复制，请在微信「添加朋友」中粘贴搜索")
-                try {
-                    val wxInstance = WeChatSender.InstanceHolder.instance.wxApi
-                    // A false return and a thrown exception both end in the same toast telling the
-                    // user to open the app by hand.
-                    if (!wxInstance.openWXApp()) {
-                        ToastUtil.show("无法打开微信，请手动打开")
-                    }
-                } catch (e: Exception) {
-                    ToastUtil.show("无法打开微信，请手动打开")
+                // The toast waits for the result of the launch, so that one message covers both the
+                // copy and the launch and never announces an app that did not open.
+                if (openWechat()) {
+                    ToastUtil.show("微信号已复制，请在微信「添加朋友」中粘贴搜索")
+                } else {
+                    ToastUtil.show("无法打开微信，请手动打开并在「添加朋友」中粘贴已复制的微信号")
                 }
             }
         }
     }
 
+    // Tells whether the external app could be opened. A false return and a thrown exception count
+    // as the same failure, because the user has to open the app by hand in both cases.
+    private fun openWechat(): Boolean {
+        return try {
+            WeChatSender.InstanceHolder.instance.wxApi.openWXApp()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
